The rule for which family loop carries the selection mark is spelled out separately when the list is loaded and when the user picks a family, and the two versions differ. After a reload, a stale mark on another loop is left in place. We want one rule for both paths, so that only the chosen family is ever marked. Picking a family should otherwise behave as it does today.

The selection mark is the `isCurrentSelected` flag on each `QuavoVex`, and two places write it. The source observer in `fetchAllFamilyProfiles` branches on `selectedFamily`: if it is null, every loop is set to false, and otherwise the loops with the same `familyId` are set to true. `selectFamily` first sets every loop to false and then sets the matching ones to true. Both aim at the same result, but the observer's second branch never clears anything, so its outcome depends on the flags the incoming loops already carry.

All three pieces of code reduce to one statement: a loop is marked exactly when a family is chosen and the ids match. I put that into a private helper, `markSelection`, which takes the list and a nullable family and assigns the flag on every loop in a single pass. The null check sits inside the helper, so the observer no longer needs its branch. I pass the family rather than its id, because then the null case clearly means that nothing is chosen. Adding the missing clearing loop to the observer would also fix the stale mark, but it would leave the same rule written out twice.

Take a list with families A, B and C, where B was chosen earlier, and suppose the source emits again with A flagged true and the others false. The present observer sets B to true and leaves A alone, so two loops end up marked. With the helper, A and C become false and B becomes true. Fresh loops probably arrive unmarked, in which case both versions give the same list. For a plain pick, say C while B is selected, both versions leave only C marked and point `selectedFamily` at the loaded C.

In `selectFamily`, the assignment of `selectedFamily` needs care. Today it happens inside the loop over the matches, so the last match wins, and if nothing matches the field keeps its earlier value while all marks are cleared. I use `lastOrNull` followed by `let` to keep both properties; assigning the result directly would reset the field to null when nothing matches. The helper receives `quavoVex` there, not `selectedFamily`, so the marks still follow the family that was passed in. The `Resource.Success` repost stays as it is, and so does the forwarding of each emitted resource in the observer. An emission without data still skips the marking.

The fragment passes the clicked family to `selectFamily`, and neither that call nor any other public signature changes. A test should pin down the reload case: choose one family, let the source emit a second list with a different loop already flagged, and expect only the chosen one to be marked. A second test should pick a family that is absent from the list, expect no marks, and then check that attaching still uses the earlier selection.

@@ -51,20 +51,22 @@
         if (_familyLoops.value == null) {
             val result = VideoCourseRepo.instance.fetchFamilyLoops(videoCourseId = courseId)
             _familyLoops.addSource(result) {
-                if(selectedFamily == null) {
-                    it.data?.forEach { loop ->
-                        loop.isCurrentSelected = false
-                    }
-                } else {
-                    // After a reload, this restores the mark on the family chosen earlier.
-                    it.data?.filter {loop ->  loop.familyId == selectedFamily?.familyId}?.forEach { loop ->
-                        loop.isCurrentSelected = true
-                    }
-                }
+                // After a reload, this restores the mark on the family chosen earlier.
+                it.data?.let { loops -> markSelection(loops, selectedFamily) }
                 _familyLoops.postValue(it)
             }
         }
 
+    }
+
+    /**
+     * Marks the loops with the same familyId as the given family and clears the mark on all
+     * others. A null family clears every mark.
+     */
+    private fun markSelection(loops: List<QuavoVex>, family: QuavoVex?) {
+        loops.forEach { loop ->
+            loop.isCurrentSelected = family != null && loop.familyId == family.familyId
+        }
     }
 
     private val _notSupportedEvent = MutableLiveData<Boolean>()
@@ -93,13 +95,9 @@
             // the run block is skipped and the selection stays as it was.
             selectedFamily?.familyId != quavoVex.familyId -> {
                 _familyLoops.value?.data?.run {
-                    forEach { loop ->
-                        loop.isCurrentSelected = false
-                    }
-                    filter { it.familyId == quavoVex.familyId}.forEach {
-                        it.isCurrentSelected = true
-                        selectedFamily = it
-                    }
+                    markSelection(this, quavoVex)
+                    // If no loaded loop matches, selectedFamily keeps its earlier value.
+                    lastOrNull { it.familyId == quavoVex.familyId }?.let { selectedFamily = it }
                     // The same mutated list is reposted as Success so observers redraw the
                     // selection marks.
                     _familyLoops.postValue(Resource.Success(data = this))
